The column tests in the channel browse suite read the column screen's title after a fixed 200 ms pause. Nothing guarantees the title is set by then. On a slow device the check fails even though the screen is fine, and on a fast one the pause is wasted. The photo-comments test never checks that it landed on the photos column at all.

Each test should wait until the column screen actually shows the expected title, and fail clearly if it never does. The tap, wait and list lookup should work the same way in every test that opens a column.

All three tests open a column the same way. They call `touch(row(channel, header))`, take the screen with `next(ClassifyListActivity.class)`, call `idleFor(200)`, and then fetch the list with `list(column, ClassifyFragment.class)`. The first two tests then assert once that `texts(column)` contains the expected title ("图片" or "文章"). The comment above the pause says it only "gives the column screen a moment". That admits the title is not known to be there when the screen is first returned.

This is a real race, not a cosmetic one. The file's own header says lists fill asynchronously, which is why each test waits for its tagged row with `waitUntil` before asserting on the rest. The title is read once, right after a guessed delay. If the column screen takes longer than 200 ms to set its title, `assertTrue(texts(column).contains("图片"))` fails for reasons that have nothing to do with the behaviour under test. If it is faster, the test just sleeps. A fixed sleep is the one timing check in the file not written as a condition.

The third test has a gap as well. It taps "随手拍", pauses, and goes straight to the list without checking the title. If the tap opened the wrong column, it would only show up later as a confusing failure of the "the column" wait, not as "wrong column".

My fix is to make the title a waited-for condition, in the same style as the row checks: `waitUntil("the column title " + title, () -> texts(column).contains(title))`. `waitUntil` already gives these tests a named failure when its condition never holds, so a missing title still fails. It now fails with a message naming the title instead of a bare assertTrue. No check gets weaker. The title check that was an assertion becomes a wait that must succeed, and the third test gains a title check it lacked.

The same four steps appear in all three tests, so I am putting them in one helper next to `openChannel`. It takes the channel list, the header to tap and the expected title, and returns the column's RecyclerView. That also keeps the three tests from drifting apart again. One could just swap each `idleFor(200)` for an inline `waitUntil`, but that repeats the tap/next/wait/list sequence three times. Having one place that defines "open a column" mirrors how `openChannel` already defines "open a channel".

I am making the helper an instance method rather than static like `openChannel`. `openChannel` only uses `tap` and `list`, which it calls statically. `touch`, `row`, `next`, `texts` and `waitUntil` are used only from test methods or lambdas inside them, so they are probably inherited from `AppTestCase` and may not be static. An instance method can call either kind, so it compiles whichever they are.

The lambda captures `column`, a local assigned once, so it is effectively final, just as the existing lambdas capture `channel` and `items`. The tests no longer need a `column` local: the first two used it only for the title and the list, and the third only for the list. The comment about giving the screen a moment goes away with the pause it explained, and the file header gets a sentence saying column titles are waited for like list rows.

Here is an example. In the first test, suppose the column screen sets "图片" 350 ms after it is returned. Today, `idleFor(200)` ends, `texts(column)` does not yet contain "图片", and the assertion fails. With the helper, `waitUntil` polls until "图片" appears at about 350 ms and goes on to the list. In the third test, suppose the tap wrongly opened the "文章" column. Today the test goes on and fails while waiting for the row "多评" + tag. With the helper, it fails at the title wait, named "the column title 图片".

Edge cases are few. If `texts(column)` never contains the title, the wait fails as before, only more clearly. The ClassifyListActivity.class argument and the ClassifyFragment list lookup are unchanged. The later steps are also untouched: the tagged-row waits, the own-comment tap that must start nothing, and the reply composer's "replyid/type/id" join. The second test's switch to "活动" and its `pk_hid` check do not go through a column, so they stay as they are. The helper's contract is simple: once it returns, the column screen shows the title passed in, and the list returned belongs to that screen's ClassifyFragment.

@@ -3,7 +3,8 @@
  * comments are seeded through the API with a nanoTime tag, so only rows from this run match.
  * openChannel taps the tab by name and picks the FeedClassifyFragment whose site nav has that
  * name. The list, started and forgetStarted helpers come from BrowseFeedTest. Lists fill
- * asynchronously, so each test waits for its tagged row before asserting on the rest.
+ * asynchronously, so each test waits for its tagged row before asserting on the rest. A column
+ * screen sets its title asynchronously too, so openColumn waits for the title instead of sleeping.
  */
 package com.synerio.wohenhao.jobs;
 
@@ -46,12 +47,8 @@
         assertTrue(rows(channel).containsAll(Arrays.asList("线下活动", "随手拍", "# 户外散步", "春季康复讲座", "今天的阳光真好，出门散步半小时。")));
         assertFalse(rows(channel).contains("睡眠与康复"));
 
-        touch(row(channel, "随手拍"));
-        ClassifyListActivity column = next(ClassifyListActivity.class);
-        // Gives the column screen a moment before its title is read.
-        idleFor(200);
-        assertTrue(texts(column).contains("图片"));
-        RecyclerView items = list(column, ClassifyFragment.class);
+        // The photos column must show its title before its list is read.
+        RecyclerView items = openColumn(channel, "随手拍", "图片");
         waitUntil("the column", () -> rows(items).contains("推图" + tag));
         assertTrue(rows(items).contains("今天的阳光真好，出门散步半小时。"));
         assertFalse(rows(items).contains("春季康复讲座"));
@@ -73,11 +70,7 @@
         MainActivity main = home();
         RecyclerView channel = openChannel(main, "康复");
         waitUntil("the channel", () -> rows(channel).contains("睡眠与康复"));
-        touch(row(channel, "康复知识"));
-        ClassifyListActivity column = next(ClassifyListActivity.class);
-        idleFor(200);
-        assertTrue(texts(column).contains("文章"));
-        RecyclerView items = list(column, ClassifyFragment.class);
+        RecyclerView items = openColumn(channel, "康复知识", "文章");
         waitUntil("the column", () -> rows(items).contains("睡眠与康复"));
         assertFalse(rows(items).contains("居家康复操（下）"));
         forgetStarted();
@@ -108,10 +101,8 @@
 
         RecyclerView channel = openChannel(home(), "活动");
         waitUntil("the channel", () -> rows(channel).contains("多评" + tag));
-        touch(row(channel, "随手拍"));
-        ClassifyListActivity column = next(ClassifyListActivity.class);
-        idleFor(200);
-        RecyclerView items = list(column, ClassifyFragment.class);
+        // Checks that the tap really landed on the photos column.
+        RecyclerView items = openColumn(channel, "随手拍", "图片");
         waitUntil("the column", () -> rows(items).contains("多评" + tag));
         forgetStarted();
         tap(items, "查看所有4条评论");
@@ -124,4 +115,15 @@
         tap(main, name);
         return list(main, f -> f instanceof FeedClassifyFragment && name.equals(((FeedClassifyFragment) f).getSiteNav().getName()));
     }
+
+    /**
+     * Taps a column header in the channel, waits until the column screen shows the given title
+     * and answers its list. Fails, naming the title, if the title never appears.
+     */
+    RecyclerView openColumn(RecyclerView channel, String header, String title) {
+        touch(row(channel, header));
+        ClassifyListActivity column = next(ClassifyListActivity.class);
+        waitUntil("the column title " + title, () -> texts(column).contains(title));
+        return list(column, ClassifyFragment.class);
+    }
 }
